The list section always appends its footer after whichever variant it draws, even when that variant has no rows and only its empty placeholder is shown. On an empty tab the screen then shows the "nothing here" placeholder followed straight away by the footer, which looks like leftover content under an empty list. I want an opt-in way to leave the footer out when the selected variant has nothing in it, for every tab and loading-flag combination. Existing callers must keep the current behaviour, with the footer always shown, unless they choose otherwise.

Today `i` picks one of eight variants from the tab index and the three loading flags. It emits a CodeTable placeholder when the variant's source is empty, emits the rows anyway, and then ends with an unconditional `w.g_2.e0(LazyColumn, null, CodeTable.footer, 3)`. The comment above that call says it plainly: the footer follows every variant, including runs where only a placeholder was emitted. Nothing the caller passes can change that, so an empty section always ends in a footer.

What I want is a boolean the caller sets once at construction. When it is false, the output is exactly what it is now. When it is true, the footer is dropped if the selected variant has no rows. I will store it in a new public field, `$hideFooterWhenEmpty`, next to the other captured values. The existing constructor has to keep its signature, so that code can still build this class with those sixteen arguments. So I keep that constructor and have it delegate with `false`. A second constructor takes the extra boolean and holds the real body, starting with `super(1)`. Both constructors take the handlers as FormNavigationLambda, so the cast comment stays true once it speaks of both.

To decide emptiness I need to know which variant ran. One option is to set a local in each of the eight branches, beside each placeholder check. That spreads the feature over every branch and mixes it into code whose only job today is emission. Instead I write a private method, `isSelectedVariantEmpty`. It takes the same `selectedTab` and the three flag locals that `i` already read, and repeats the branch order: tab 0 or not, then `!isLoadingFirstSet`, then `isLoadingSecondSet`, then `isLoadingThirdSet`, then the fallback. Because it receives the locals rather than reading the fields again, it agrees with the branch `i` took, and the "read once at the start of each call" promise holds. The cost is that the order now exists in two places. I note that in the method's javadoc and in the comment that already describes the flag order in `i`.

The emptiness test for each variant matches the placeholder conditions already in the branches. For the two plain lists it is `isEmpty()` on `$items` or `$altItems`. For the five paged providers it is the count being 0, with null counting as 0, exactly as the branches do with `itemProvider != null ? itemProvider.c() : 0`. I pull that ternary into a small static helper, `providerCount`, so the new method does not repeat it five times. I leave the branches themselves alone so their emission stays untouched.

The search fallback needs one decision. While `isLoading` is true the branch shows the loading indicator instead of the empty-results placeholder, but it still emits `rows`, which may be empty. I treat the variant as empty whenever `rows` is empty, loading or not. The question the option answers is whether any rows follow, and during loading with no rows the footer would sit under just a spinner. Only `rows` is consulted, so `isLoading` plays no part in the footer decision.

The footer call becomes conditional on `!this.$hideFooterWhenEmpty || !isSelectedVariantEmpty(...)`. Because of short-circuiting, callers that leave the option off never trigger the extra method. For them there are no new reads of `$viewModel$delegate.getValue()` or the providers' `c()`, and the footer is emitted in the same position as now. The return value `D3.p_2.a` does not change.

Here is one worked case: tab 1, first=true, second=false, third=true, and `$altThird` null. Today that gives the `emptyAltSecondPaged` placeholder, a `g0` with count 0, and then the footer. With the option off the result is the same. With it on, the placeholder and the zero-count `g0` still appear, but the footer does not. A second case: tab 0, first=false, and `$items` holding two entries. That gives two rows via `f0`, and the footer appears whether the option is on or off, because the variant is not empty.

Several comments have to be corrected. The class header says the footer is "always" appended, and the comment above the footer call says it follows every variant. Both become false when the option is on. I reword them to say the footer is skipped only when the option is set and the variant has no rows. The flag-order comment gains a pointer to the new method that repeats the order.

A test should build the section with each constructor and check the emitted sequence. With the sixteen-argument constructor and the true option off, the footer follows every variant, including all eight empty ones. With the option on, the footer is missing for each empty variant and present for each non-empty one. The flag order must be pinned too: first=true, second=true and third=true with an empty `$firstPaged` and a non-empty `$secondPaged` should hide the footer. A null provider must count as empty. The search variant with `isLoading` true and empty rows must hide it as well.

Nothing else in the file needs to change. The tab-0 handlers, `$onAltSelect`, the `IndexedItemLambda` tags and the `S.a_2` keys stay as they are, and so does the order of the placeholder and row calls inside each branch.

@@ -1,6 +1,7 @@
 /*
  * Fills the LazyColumn receiver with one of eight list variants, chosen by the tab index and three
- * loading flags, and always appends a footer after whichever variant runs. Tab 0 draws rows from
+ * loading flags, and appends a footer after whichever variant runs unless $hideFooterWhenEmpty is
+ * set and that variant has no rows. Tab 0 draws rows from
  * $items, $firstPaged, $secondPaged or the search state in $viewModel$delegate, and wires them to
  * the settings, group and item click handlers. Any other tab draws from $altItems or one of three
  * alt providers and wires only $onAltSelect. Each variant first emits a CodeTable placeholder when
@@ -32,12 +33,25 @@
     public final P3.c_2 $onItemClick;
     public final K.Z0_2 $viewModel$delegate;
     public final P3.c_2 $onAltSelect;
+    /**
+     * When true, the footer is left out if the selected variant has no rows, so an empty list
+     * ends with its placeholder. When false, the footer follows every variant.
+     */
+    public final boolean $hideFooterWhenEmpty;
+
+    /**
+     * Keeps the footer after every variant; the same as passing false as the last argument of the
+     * full constructor.
+     */
+    public ListSectionContent(boolean isLoadingFirstSet, List list, boolean isLoadingSecondSet, M1.c_2 firstPaged, boolean isLoadingThirdSet, M1.c_2 secondPaged, List list2, M1.c_2 altSecond, M1.c_2 altThird, M1.c_2 altFourth, K.g0_2 selectedTab, FormNavigationLambda onSettingsClick, FormNavigationLambda onGroupSelect, FormNavigationLambda onItemClick, K.b0_2 viewModelState, FormNavigationLambda onAltSelect) {
+        this(isLoadingFirstSet, list, isLoadingSecondSet, firstPaged, isLoadingThirdSet, secondPaged, list2, altSecond, altThird, altFourth, selectedTab, onSettingsClick, onGroupSelect, onItemClick, viewModelState, onAltSelect, false);
+    }
 
     /**
      * The click handlers are accepted as FormNavigationLambda but stored as P3.c_2, and i casts
-     * them back; the casts hold because this constructor admits no other type.
-     */
-    public ListSectionContent(boolean isLoadingFirstSet, List list, boolean isLoadingSecondSet, M1.c_2 firstPaged, boolean isLoadingThirdSet, M1.c_2 secondPaged, List list2, M1.c_2 altSecond, M1.c_2 altThird, M1.c_2 altFourth, K.g0_2 selectedTab, FormNavigationLambda onSettingsClick, FormNavigationLambda onGroupSelect, FormNavigationLambda onItemClick, K.b0_2 viewModelState, FormNavigationLambda onAltSelect) {
+     * them back; the casts hold because neither constructor admits any other type.
+     */
+    public ListSectionContent(boolean isLoadingFirstSet, List list, boolean isLoadingSecondSet, M1.c_2 firstPaged, boolean isLoadingThirdSet, M1.c_2 secondPaged, List list2, M1.c_2 altSecond, M1.c_2 altThird, M1.c_2 altFourth, K.g0_2 selectedTab, FormNavigationLambda onSettingsClick, FormNavigationLambda onGroupSelect, FormNavigationLambda onItemClick, K.b0_2 viewModelState, FormNavigationLambda onAltSelect, boolean hideFooterWhenEmpty) {
         super(1);
         this.$isLoadingFirstSet = isLoadingFirstSet;
         this.$items = list;
@@ -55,6 +69,7 @@
         this.$onItemClick = onItemClick;
         this.$viewModel$delegate = viewModelState;
         this.$onAltSelect = onAltSelect;
+        this.$hideFooterWhenEmpty = hideFooterWhenEmpty;
     }
 
     @Override // P3.c_2
@@ -70,7 +85,8 @@
         boolean isLoadingFirstSet = this.$isLoadingFirstSet;
         // In both branches the flags are tested in a fixed order. isLoadingFirstSet being false
         // wins outright; otherwise isLoadingSecondSet, then isLoadingThirdSet, then the fallback.
-        // For example, first=true, second=true and third=true picks $firstPaged.
+        // For example, first=true, second=true and third=true picks $firstPaged. The footer check
+        // in isSelectedVariantEmpty repeats the same order.
         if (selectedTab == 0) {
             final P3.c_2 clickHandler3 = this.$onItemClick;
             final P3.c_2 clickHandler2 = this.$onGroupSelect;
@@ -158,8 +174,42 @@
                 w.g_2.g0(LazyColumn, count5, new S.a_2(2012188280, new LazyItemsContent(itemProvider5, (FormNavigationLambda) clickHandler, 4), true));
             }
         }
-        // The footer follows every variant, including runs where only a placeholder was emitted.
-        w.g_2.e0(LazyColumn, null, CodeTable.footer, 3);
+        // The footer follows every variant, including runs where only a placeholder was emitted,
+        // unless $hideFooterWhenEmpty is set and the selected variant has no rows.
+        if (!this.$hideFooterWhenEmpty || !isSelectedVariantEmpty(selectedTab, isLoadingFirstSet, isLoadingSecondSet, isLoadingThirdSet)) {
+            w.g_2.e0(LazyColumn, null, CodeTable.footer, 3);
+        }
         return D3.p_2.a;
     }
+
+    /**
+     * Reports whether the variant that i selects for these values has no rows. It must test the
+     * flags in the same order as i. The search variant counts as empty whenever its rows are
+     * empty, whether or not it is loading.
+     */
+    private boolean isSelectedVariantEmpty(int selectedTab, boolean isLoadingFirstSet, boolean isLoadingSecondSet, boolean isLoadingThirdSet) {
+        if (selectedTab == 0) {
+            if (!isLoadingFirstSet) {
+                return this.$items.isEmpty();
+            } else if (isLoadingSecondSet) {
+                return providerCount(this.$firstPaged) == 0;
+            } else if (isLoadingThirdSet) {
+                return providerCount(this.$secondPaged) == 0;
+            }
+            return ((HomeConfiNameSearchState) this.$viewModel$delegate.getValue()).rows.isEmpty();
+        }
+        if (!isLoadingFirstSet) {
+            return this.$altItems.isEmpty();
+        } else if (isLoadingSecondSet) {
+            return providerCount(this.$altSecond) == 0;
+        } else if (isLoadingThirdSet) {
+            return providerCount(this.$altThird) == 0;
+        }
+        return providerCount(this.$altFourth) == 0;
+    }
+
+    // A null provider counts as 0 rows, as in the branches of i.
+    private static int providerCount(M1.c_2 itemProvider) {
+        return itemProvider != null ? itemProvider.c() : 0;
+    }
 }
